The dish editor's save button accepts values that cannot be real. Typing "NaN" or "Infinity" as the price passes the check and is saved. A cook time of 0, a negative number, or text that is not a whole number is saved as given or silently replaced. Saving should be refused with a clear field error, so bad prices and cook times never reach the menu.

In the editor branch, the price comes from StringsKt.toDoubleOrNull on the trimmed text. It counts as valid when `price != null && !(price < 0.0)`. Kotlin's parser accepts the literal words NaN and Infinity. A NaN fails `price < 0.0`, so the negation lets it through, and Infinity is not negative either. Either one then becomes priceValue in the AdminDishRequest.

The cook minutes field is never validated. Inside the request-building block it is parsed with toIntOrNull. A negative or zero value is used as is. Anything that does not parse, such as "abc" or "8.5", falls back to the dish's value or to 8 without telling the user their input was dropped.

I want to keep the branch's current shape: a name check, then the block that builds the request, then a final else that marks a field. Before the chain I compute two flags. priceValid adds `!price.isNaN() && !price.isInfinite()` to the existing condition. cookMinutesValid is true when the trimmed cook text is blank, which keeps the documented fallback to the dish or 8, or when it parses to an integer above zero. The build condition becomes both flags together. The final else splits in two. If the price is invalid it shows the existing price error unchanged. Otherwise the cook time must be the problem, so it sets "请输入正确的出餐时间" on cookMinutesInput and focuses it. The order of errors stays name first, then price, then cook time, and I extend the comment above the chain to say so.

I considered clamping bad cook minutes to the fallback instead of showing an error. That would keep silently discarding what was typed, which is the problem I am fixing. I also leave the parse inside the building block alone. At that point the text is either blank or a positive integer, so its fallback logic and comment are still correct. Nothing changes for callers. The constructor and the other two kinds are untouched, and a valid form still launches saveDishJob, clears dishFormBinding and dismisses the dialog.

Two examples. Name "Tea" with price "NaN" today gives a request with priceValue NaN and closes the dialog. With the new flags, priceValid is false, the price field shows its error, and the dialog stays open. Price "12" with cook time "-3" today saves avgCookMinutes -3. With a cook time of "abc" on a dish whose average is 12, it quietly saves 12. Both now leave the dialog open with the cook-time error. A blank cook field still gives the dish's value or 8. Tests should cover: NaN, Infinity and negative prices are rejected while "0" is accepted; cook times 0, -1 and "8.5" are rejected while a blank field is accepted; and a form with both a bad price and a bad cook time shows only the price error.

@@ -152,14 +152,21 @@
                 String name = StringsKt.trim(nameInput.getText().toString()).toString();
                 EditText priceInput = form.priceInput;
                 Double price = StringsKt.toDoubleOrNull(StringsKt.trim(priceInput.getText().toString()).toString());
+                // The parser also accepts NaN and Infinity, which are no usable price.
+                boolean priceValid = price != null && !(price < 0.0) && !price.isNaN() && !price.isInfinite();
+                // An empty cook time field falls back below; anything typed must be a whole number
+                // of minutes above zero.
+                String cookMinutesText = StringsKt.trim(form.cookMinutesInput.getText().toString()).toString();
+                Integer enteredCookMinutes = StringsKt.toIntOrNull(cookMinutesText);
+                boolean cookMinutesValid = StringsKt.isBlank(cookMinutesText) || (enteredCookMinutes != null && enteredCookMinutes > 0);
                 AdminDishRequest request;
-                // The name is checked before the price, so a form with both wrong shows only the
-                // name error.
+                // The name is checked before the price and the price before the cook time, so a
+                // form with several wrong fields shows only the first error.
                 if (StringsKt.isBlank(name)) {
                     nameInput.setError("请填写菜品名称");
                     nameInput.requestFocus();
                     request = null;
-                } else if (price != null && !(price < 0.0)) {
+                } else if (priceValid && cookMinutesValid) {
                     // getOrNull turns a spinner position outside the list, such as -1 with no
                     // selection, into a null category or station id.
                     LabelledValue category = (LabelledValue) CollectionsKt.getOrNull(categories, form.categorySpinner.getSelectedItemPosition());
@@ -209,9 +216,14 @@
                     request = new AdminDishRequest(name, categoryId, stationId, priceValue, unit, basePriority, avgCookMinutes,
                             availableFlag, dailyStockLimit, remainingStock, recommendedFlag, halfPortionFlag, sortOrder, imageUrl,
                             null);
-                } else {
+                } else if (!priceValid) {
                     priceInput.setError("请输入正确的销售价格");
                     priceInput.requestFocus();
+                    request = null;
+                } else {
+                    EditText cookMinutesInput = form.cookMinutesInput;
+                    cookMinutesInput.setError("请输入正确的出餐时间");
+                    cookMinutesInput.requestFocus();
                     request = null;
                 }
                 if (request != null) {
